The repeated-position (ko) check works out the colour to move after a trial move from the game's current colour, not from the colour actually making the move. When a colour plays out of turn, the check looks up the wrong position, so repeats can slip through or legal moves get refused.

Position keys pair the board with the colour to move next. In wouldRepeatPosition the move is tried quietly, and then nextColor is derived from currentColor. The test is rules.isAlternating(), moveCount + 1 against the move limit, or currentColor or previousColor equal to 1. But checkMove receives an explicit color, and playMove lets a colour play out of turn. playMove first sets currentColor = color and only then applies the same turn rule. So for an out-of-turn move the two places disagree about who moves next, and the ko lookup probes a key that playMove will never record. Callers do play out of turn: the board syncer passes an event's colour straight into playMove, and tests call checkMove with an explicit colour.

Take alternating rules with currentColor 1, where colour 0 plays a move that recreates an earlier position. Today nextColor becomes opponent(1) = 0, so the lookup uses 0 to move. Yet playMove would make 0 the mover and hand the turn to 1. A repeat stored with 1 to move is missed, and an unrelated entry with 0 to move can wrongly report ko. With the mover taken into account, nextColor is opponent(0) = 1, which matches what playMove produces.

I could patch only the nextColor expression to use color. But the turn rule is already written twice, and those two copies drifting apart is exactly what caused this. I will move the rule into one private helper that takes the mover and the move count after the move. playMove calls it with currentColor, which at that point already equals the mover, and moveCount, which is already incremented. wouldRepeatPosition calls it with color and moveCount + 1. previousColor is untouched at both call sites before the decision, so reading the field inside the helper gives the same value as before. The explanatory comment moves with the rule, now phrased in terms of the mover.

For in-turn moves color equals currentColor, so the results are unchanged. A test should play an out-of-turn move that recreates a recorded position and expect checkMove to return 2. It should also check that an out-of-turn move reaching a board only recorded with the other side to move stays legal.

@@ -74,10 +74,8 @@
 	passCount = 0;
 	lastMove = p;
 	moveCount++;
-	// The mover keeps the turn only if the rules are not alternating, moveCount is still below the
-	// move limit, and neither currentColor nor previousColor is 1.
-	if (rules.isAlternating() || (moveCount >= rules.getMoveLimit() ||
-		(currentColor == 1) || (previousColor == 1))) {
+	// currentColor is the mover here, and moveCount already counts this move.
+	if (turnPassesAfter(currentColor, moveCount)) {
 	    previousColor = currentColor;
 	    currentColor = StoneUtils.opponent(currentColor);
 	} else
@@ -152,15 +150,22 @@
 	// matches passCount and currentColor, so the Game-level events in applyState() stay silent.
 	if (!super.placeStoneAndCapture(move, color, true, false, state))
 	    throw new RuntimeException();
-	int nextColor = currentColor;
-	// Position keys include the colour to move next.
-	if (rules.isAlternating() || moveCount + 1 >= rules.getMoveLimit()
-		|| currentColor == 1 || previousColor == 1)
-	    nextColor = StoneUtils.opponent(currentColor);
+	// Position keys include the colour to move next, worked out from the mover as playMove() does.
+	int nextColor = turnPassesAfter(color, moveCount + 1)
+		? StoneUtils.opponent(color) : color;
 	boolean exists = positionCounts.containsKey(
 	        new Position2(this, rules, nextColor));
 	applyState(state, false);
 	return exists;
+    }
+
+    /**
+     * The mover keeps the turn only if the rules are not alternating, the move count is still
+     * below the move limit, and neither the mover nor previousColor is 1.
+     */
+    private boolean turnPassesAfter(int mover, int count) {
+	return rules.isAlternating() || count >= rules.getMoveLimit()
+		|| mover == 1 || previousColor == 1;
     }
 
     /**
